The registration test only checks one direction: every public RegistryObject field in ModBlocks and ModSounds has to resolve to its own entry in the matching Forge registry. It never checks the reverse. A block, item, tile entity type or sound registered in the dorrevex namespace without a field passes unnoticed. So do two fields that point at the same entry, as long as the overall total still comes out right. The test should also require that each entry is named by exactly one field, and that every dorrevex entry in those registries has such a field.

Today the first test walks the public fields of ModBlocks and ModSounds. It keeps only those whose declared type is exactly RegistryObject, and picks a registry by the value's class: blocks, items and tile entity types go to their own registries, and anything else is treated as a sound event. For each field it asserts the namespace is "dorrevex" and that the registry returns the very same instance for the id. The only check that spans several fields is the total, `assertEquals(47 + 48 + 14 + 41, count)`. That total is weak. It tells me how many fields matched, not whether they cover what was registered, and it cannot tell one mistake from two mistakes that cancel out.

There are two concrete gaps. First, an entry registered in the dorrevex namespace by some route other than these fields is never looked at, apart from the tile entity registry, whose overall size is asserted as 14. An item or sound added that way keeps count at 150 and the test stays green. Second, if two fields name the same entry, count rises by one. If another field has gone missing at the same time, the total still matches. Neither case says which field or id is at fault.

What I want is a record of which ids the fields cover, kept per registry, and then a pass over each of those registries asserting that every key in the dorrevex namespace is in that record. I key the record by the IForgeRegistry instance that the loop already computes. A block and its item usually share an id such as dorrevex:bench, so one flat set of ids would report a false duplicate. The ForgeRegistries constants are single objects, so using them as map keys is safe.

The duplicate check falls out of the same structure. `Set.add` returns false when the id is already present for that registry, and asserting on it with the field name as the message points straight at the second field. I thought about comparing the size of each set against expected figures. The comment only pins down 14 tile entity types and 41 sounds, though, and the split of the other 95 between blocks and items is not stated anywhere I can rely on. So I leave the total as it is and let the reverse pass do the real work.

For the reverse pass I iterate `getKeys()` of each registry in the map and skip keys whose namespace, read with `func_110624_b` as the loop already does, is not "dorrevex". I only visit registries that at least one field mapped into. An unrelated registry such as entities is not checked, which keeps the test about what these two holder classes claim to cover. The failure message is the missing key as a string, in the same spirit as the renderer check, which reports the tile entity key.

Two examples. Take a block registered as dorrevex:bell_core and held by one field. Today it passes the instance check and adds one to count. With the new lines it also lands in the BLOCKS set, the reverse pass finds it there, and nothing else changes. Now suppose some item dorrevex:foo is registered without a field. Today the loop never sees it, count stays 150 and the test passes. With the new lines the reverse pass over ITEMS reaches dorrevex:foo, finds it missing from the set, and fails with "dorrevex:foo".

The supporting changes are small. I need `assertTrue` plus `HashMap`, `HashSet`, `Map` and `Set` among the imports. I spell ResourceLocation out in full where it is used, the way `net.minecraft.block.Block` already is inline. The header comment describes what the test checks, so I extend it to mention both new guarantees. The existing checks stay untouched: the namespace assertion, the same-instance assertion, the total, the tile entity size and renderer checks, and the whole tab test.

One thing still has to hold for this to be green today: every dorrevex entry in these four registries is probably reached through a field of ModBlocks or ModSounds. The equality between count and the stated breakdown suggests that. If it turns out otherwise, the new failure is exactly the gap this is meant to expose.

@@ -1,19 +1,25 @@
 /*
  * Checks the mod's registrations without opening a world: each RegistryObject field of ModBlocks
- * and ModSounds is found under its own id in the matching Forge registry, each tile entity type
- * has a renderer, and the two creative tabs list exactly the expected items in order. Mods are
- * loaded once before both tests.
+ * and ModSounds is found under its own id in the matching Forge registry, no two fields name the
+ * same entry, every dorrevex entry of those registries is held by one of the fields, each tile
+ * entity type has a renderer, and the two creative tabs list exactly the expected items in order.
+ * Mods are loaded once before both tests.
  */
 package dorrevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -36,6 +42,8 @@
     @Test
     void everyEntryIsRegisteredUnderItsIdAndEveryTileEntityTypeHasARenderer() throws Exception {
         int count = 0;
+        // Ids held by the fields, kept per registry since a block and its item may share one id.
+        Map<IForgeRegistry<?>, Set<net.minecraft.util.ResourceLocation>> seen = new HashMap<>();
         for (Class<?> holder : new Class<?>[]{ModBlocks.class, ModSounds.class}) {
             for (Field field : holder.getFields()) {
                 // Only fields declared exactly as RegistryObject count; public fields of other
@@ -51,12 +59,22 @@
                 assertEquals("dorrevex", object.getId().func_110624_b(), field.getName());
                 // assertSame requires the registry to hold this very instance, not an equal one.
                 assertSame(value, registry.getValue(object.getId()), field.getName());
+                // No two fields may name the same entry of one registry.
+                assertTrue(seen.computeIfAbsent(registry, r -> new HashSet<>()).add(object.getId()), field.getName());
                 count++;
             }
         }
         // 150 entries in all; the 14 matches the tile entity types checked next and the 41 the
         // sounds AnimationTest counts.
         assertEquals(47 + 48 + 14 + 41, count);
+        // The other direction: every dorrevex entry of the registries the fields map into must be
+        // held by one of those fields, so nothing is registered without a field to reach it.
+        for (Map.Entry<IForgeRegistry<?>, Set<net.minecraft.util.ResourceLocation>> entry : seen.entrySet()) {
+            for (net.minecraft.util.ResourceLocation key : entry.getKey().getKeys()) {
+                if (!key.func_110624_b().equals("dorrevex")) continue;
+                assertTrue(entry.getValue().contains(key), String.valueOf(key));
+            }
+        }
         List<Object> types = new ArrayList<>(ForgeRegistries.TILE_ENTITIES.getValues());
         assertEquals(14, types.size());
         for (Object type : types) {
